The loader's label text is fixed when the helper is built, but some screens need to say different things at different moments: "Cargando" while fetching, then something like "Subiendo imagen" during a later step. The only option today is to build a second helper. Its own hide call cannot stop the first helper's dot loop, so the two loops overwrite each other's text. The helper should let a screen change the message while the overlay is showing, with the dots continuing on the new text. It should also let a screen show the loader with a given message directly.

The show branch of mostrarLoader starts a repeating runnable on loaderHandler. Every 500 ms that runnable writes baseText to tvLoaderText, followed by zero to three dots. The hide branch removes that runnable from the handler. baseText is set only in the constructor, and nothing else in the class writes it, so the message is tied to the instance for its whole life. The header comment already points out that show and hide must go through the same instance, because that instance holds the running loop. That rule is exactly why the only current way to change the message does not work.

Take a screen that built its helper with "Publicando comunicado" and wants to switch to "Subiendo imagen" partway through. If it builds a new LoaderHelper and shows it, the old loop keeps writing "Publicando comunicado.." to the same TextView every half second, and the new loop writes "Subiendo imagen." in between, so the label flickers between the two. Hiding through the new instance removes only the new runnable, and the old one keeps reposting itself forever. Calling setText on the label directly fails the same way, since the next tick overwrites it with baseText.

The runnable already reads the baseText field on every tick rather than copying it when it is created, so the dot loop picks up a new value of the field without any restructuring. All that is missing is a public way to assign baseText, plus a way to make the change show at once instead of after up to 500 ms. I considered restarting the whole show sequence with the new text. That would replay the fade-in and scale animations on an overlay that is already visible, and it would reset the dot counter, which looks like a glitch rather than a message change.

The update therefore assigns baseText and, only while the loader is showing, writes the bare new text to the label straight away. The loop then keeps its own dots counter. If the last tick left dots at 2, the label reads "Subiendo imagen" immediately and "Subiendo imagen.." on the next tick, then "Subiendo imagen...", then back to "Subiendo imagen" because (3 + 1) % 4 is 0. When the loader is not showing, nothing is written to the label, and the first run of the next show renders the new text with no dots.

Deciding whether the loader is showing needs state the class does not keep. loaderHandler stays non-null after a hide, and loaderLayout stays VISIBLE until the fade-out ends, so neither answers the question. A label changing during the fade-out would be visible, so I am adding a boolean field that the show branch sets to true next to the handler setup and the hide branch sets to false. It is cleared at the start of hide, so a text change during the fade-out only affects the next show. I am documenting it on the field.

For the second need I am adding an overload of mostrarLoader that takes the text. It assigns baseText and then calls the existing boolean version with true, so the animations, the disabled button and the single-loop guard all stay in one place. The text deliberately stays as the base text afterwards. A later mostrarLoader(true) shows it again, and both the overload's comment and the header comment say so. The existing calls pass literal true or false, and a String parameter cannot be confused with a primitive boolean, so every current call still resolves to the same method and behaves exactly as today.

I am not adding a null check on the new text. Callers pass literals, and the existing constructor accepts baseText without checking it either. Both new methods touch views, so like the show branch they belong on the UI thread. I am adding a sentence about the changeable text to the header comment so that it still describes everything the class does.

A test should pin down four things. Updating the text while showing writes the bare text to the label at once, and the next tick appends dots according to the counter. Updating while hidden leaves the label alone, and the following show starts at the new text with no dots. Showing with an explicit text and then hiding and showing with true reuses that text. After a hide, only one loop is ever posted.

@@ -3,7 +3,9 @@
  * the progress bar, disables the optional button and starts a repeating Handler task that animates
  * trailing dots on the label. Hiding fades the overlay out, re-enables the button and cancels that
  * task. The loaderHandler and loaderRunnable fields carry the running loop from a show call to the
- * later hide call, so both calls must go through the same instance.
+ * later hide call, so both calls must go through the same instance. The label text can also be
+ * changed while the overlay is up, or given for a single show call; either way the new text
+ * replaces the base text for every later show as well.
  */
 package com.lanvitra.vencedoresp.Utils;
 
@@ -31,6 +33,11 @@
     private Context context;
     private Handler loaderHandler;
     private Runnable loaderRunnable;
+    /**
+     * True from a show call until the next hide call starts. Decides whether a text change is
+     * written to the label at once or only used by the next show.
+     */
+    private boolean mostrando;
 
     public LoaderHelper(RelativeLayout loaderLayout, ProgressBar progressBar, TextView tvLoaderText, FloatingActionButton fabButton, String baseText, Context context) {
         this.loaderLayout = loaderLayout;
@@ -65,6 +72,7 @@
             if (loaderHandler != null) {
                 loaderHandler.removeCallbacks(loaderRunnable);
             }
+            mostrando = true;
             loaderHandler = new Handler();
             loaderRunnable = new Runnable() {
                 // Frame counter owned by this runnable alone. With a base text of Loading, the
@@ -108,10 +116,32 @@
             if (fabButton != null) {
                 fabButton.setEnabled(true);
             }
+            mostrando = false;
             // This guard lets a hide run before any show has created the handler.
             if (loaderHandler != null) {
                 loaderHandler.removeCallbacks(loaderRunnable);
             }
         }
     }
+
+    /**
+     * Shows the loader with the given text instead of the current base text. The text stays as
+     * the base text afterwards, so a following mostrarLoader(true) shows it again.
+     */
+    public void mostrarLoader(String texto) {
+        baseText = texto;
+        mostrarLoader(true);
+    }
+
+    /**
+     * Replaces the base text. While the loader is showing, the label switches to the new text at
+     * once and the running loop keeps adding dots to it from its current count; otherwise the
+     * text is only used by the next show call.
+     */
+    public void actualizarTexto(String nuevoTexto) {
+        baseText = nuevoTexto;
+        if (mostrando) {
+            tvLoaderText.setText(nuevoTexto);
+        }
+    }
 }
